The auto-payment screen spells out its view states by hand wherever they change. Entering edit mode, cancelling it and confirming a deletion each switch the same check boxes and buttons separately. The filled and empty list states are two long, mirrored runs of show and hide calls, and both lists on the screen repeat the same layout and adapter wiring. It is easy to update one copy and miss another. Please have each shared state described once, while users keep seeing exactly what they see today, including where the Add and Edit buttons differ between paths.

The screen has two independent pieces of view state: whether the user is selecting entries, and whether there are any entries to show. Neither has a single home in the code. Each handler lists the `ViewUtils.visible` and `ViewUtils.gone` calls it needs, so the definition of edit mode has to be pieced together from three places, and the definition of the empty state from two branches that mirror each other.

Edit mode is the clearer case. `onEditClicked` calls `mAdapter.setCheckVisible(true)` and shows `firstButton` and `cancelButton`. `onCancelEditClicked` reverses those three steps, and the confirmed deletion reverses the same three again inside the dialog callback. If someone later adds another control that belongs to edit mode, they have to remember both exits, and the one nested in the callback is the one most likely to be forgotten.

The three paths are not identical, though, and that shapes the solution. Cancelling hides `secondButton`, the add button, and shows `editButton`. Confirming a deletion shows `secondButton` and does not touch `editButton`, which stays hidden from the moment edit mode began. A helper that also set these two buttons would have to choose one behaviour and would change what the user sees on the other path.

So I limit the shared helper, `setEditMode`, to what all three paths agree on: the check boxes, `firstButton` and `cancelButton`. Each caller keeps its own lines for the add and edit buttons, which makes the differences stand out instead of being buried among the common calls. The delete label also stays in `onEditClicked`, because only entering edit mode sets that text.

I consider giving the helper extra parameters for the add and edit buttons and reject it. The deletion path would need a third value meaning "leave this alone", and a call with several flags is harder to read than two explicit lines beside a named helper. An enum of screen modes has a similar problem, since the state after a confirmed deletion is only an intermediate one until the list reply arrives.

The deletion path is worth tracing with values. Suppose one row is selected and the user confirms. Today `firstButton` and `cancelButton` become gone, `secondButton` becomes visible, and the check boxes are switched off. With the helper, `setEditMode(false)` does the three shared steps and the next line shows `secondButton`, so the end state is the same. I also add a short comment there saying that Edit stays hidden, because otherwise its absence looks like an oversight.

The order of a few calls does shift. The helper updates the adapter before the two buttons, while the cancel and deletion paths currently update the adapter last. These calls all happen within one click handler, so there should be no frame drawn between them and the user sees only the final combination. None of the button calls takes a value from the adapter, so the result does not depend on which goes first.

The filled and empty states are a true mirror, with one exception. In `onAutoPayResponse`, a filled list shows `listView` and hides `panelLayout`, `imageView`, `headerView` and `secondButton`, and an empty list does the opposite for all five. That is one boolean applied to five views, so `showEmptyState` takes `isEmpty` and states each pairing once. The exception is `editButton`, which appears through `ViewUtils.visible` for a filled list and through `ViewUtils.fadeIn` for an empty one, so it stays in the branches.

For a reply with two services, the current condition is true, the list is shown, the other four views go away and `setItems` receives both entries. Under the new form `isEmpty` is false, so `showEmptyState(false)` produces the same five visibilities, and the else branch shows Edit and passes the same two entries on. For an empty `ArrayList`, `isEmpty` is true: the list is hidden, the other four views are shown, `setupTabs` runs and Edit fades in, as it does now.

The condition also tests `items != null`, and I can drop that safely. `items` is declared as a non-null `ArrayList<ServiceItem>` and is filled by an unconditional `as` cast, so a null `data` already fails at the cast and never reaches the test. The cast itself stays as it is, so a malformed reply behaves as before. What disappears is a check that suggests null leads to the empty panel, which is not what happens.

Both helpers have to turn a boolean into a `ViewUtils.visible` or `ViewUtils.gone` call. Writing an if and else for every view would bring back the noise I want to get rid of, so a small `showOrGone` function does that one translation. I keep it on top of `ViewUtils` rather than assigning `visibility` directly, since the rest of the screen goes through that class and it may do more than set a flag.

The list wiring is the last repetition. `setupData` and `setupTabs` each create a `LinearLayoutManager` from `requireBaseActivity`, set it on a view and then set the adapter. `bindVerticalList` does this in the same order for both. It takes a `RecyclerView` and a `RecyclerView.Adapter<*>`, which needs one more import. Both views already accept a `LinearLayoutManager`, so they are almost certainly recycler views, and compiling the module confirms it.

Everything new is private to the fragment, so nothing changes for code that opens the screen. The bill payment screen builds it with the plain constructor and the payment activity goes through `newInstance`, and both keep working as they are. No request or message text is affected either: the deletion still logs `autopay_delete_bill`, and `setupData` still asks for the list right after wiring it.

Tests should pin the places where the paths differ, because a later tidy-up could easily flatten them. After Cancel, the add button is gone and Edit is visible. After a confirmed deletion and before any reply, the add button is visible and Edit is still gone. For replies, one case with two services and one with none should check all five views that `showEmptyState` controls, and a filled reply following an empty one should show that the panel, image, header and add button really disappear again.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base2.BaseFragment
 import app.base2.ResponseCommon
 import app.bill.PaymentRequest2
@@ -83,11 +84,7 @@
 
         // Starts with an empty list; rows arrive later through setItems in onAutoPayResponse.
         mAdapter = ServiceListAdapter(requireBaseActivity, isFingerprintEnabled, ArrayList())
-        val listView = binding.listView
-        listView.setLayoutManager(
-            LinearLayoutManager(requireBaseActivity)
-        )
-        listView.setAdapter(mAdapter)
+        bindVerticalList(binding.listView, mAdapter)
         // The reply comes back through orderResult, which setupViews routes to onAutoPayResponse.
         viewModel.requestRoaming(requireBaseActivity)
     }
@@ -142,21 +139,36 @@
     private fun onEditClicked(view: View?) {
         // Enters edit mode: rows show check boxes, the first button becomes Delete, and Edit is
         // swapped for Cancel.
-        mAdapter.setCheckVisible(true)
-        ViewUtils.visible(binding.firstButton)
+        setEditMode(true)
         ViewUtils.gone(binding.secondButton)
-        ViewUtils.visible(binding.footerBinding.cancelButton)
         ViewUtils.gone(binding.footerBinding.editButton)
         binding.firstButton.setText(R.string.btn_delete)
     }
 
     private fun onCancelEditClicked(view: View?) {
         // Leaves edit mode; unlike the delete path, the add button stays hidden here.
-        ViewUtils.gone(binding.firstButton)
+        setEditMode(false)
         ViewUtils.gone(binding.secondButton)
-        ViewUtils.gone(binding.footerBinding.cancelButton)
         ViewUtils.visible(binding.footerBinding.editButton)
-        mAdapter.setCheckVisible(false)
+    }
+
+    /**
+     * Switches what every way in and out of edit mode shares: the row check boxes, the first
+     * button and Cancel. The add and Edit buttons are left to the caller, because cancelling and
+     * deleting leave them in different states.
+     */
+    private fun setEditMode(enabled: Boolean) {
+        mAdapter.setCheckVisible(enabled)
+        showOrGone(binding.firstButton, enabled)
+        showOrGone(binding.footerBinding.cancelButton, enabled)
+    }
+
+    private fun showOrGone(view: View, show: Boolean) {
+        if (show) {
+            ViewUtils.visible(view)
+        } else {
+            ViewUtils.gone(view)
+        }
     }
 
     private fun onDeleteClicked(view: View?) {
@@ -194,10 +206,9 @@
                             logScreenEvent("autopay_delete_bill")
                             // Leaves edit mode and shows the add button, whatever the server later
                             // answers.
-                            ViewUtils.gone(binding.firstButton)
-                            ViewUtils.gone(binding.footerBinding.cancelButton)
+                            // Edit stays hidden here; the next successful list reply shows it.
+                            setEditMode(false)
                             ViewUtils.visible(binding.secondButton)
-                            mAdapter.setCheckVisible(false)
                         }
 
                         // The dialog is dismissed even when no request was sent.
@@ -258,26 +269,16 @@
                 // On code 200 the cast expects data to be an ArrayList of ServiceItem.
                 val items: ArrayList<ServiceItem> = it.data as ArrayList<ServiceItem>
 
-                // An empty list falls through to the empty-state branch instead of showing a blank
-                // list.
-                if (items != null && items.isNotEmpty()) {
+                val isEmpty = items.isEmpty()
+
+                showEmptyState(isEmpty)
+                // Edit is shown in both states, but it fades in only when the list is empty.
+                if (isEmpty) {
+                    setupTabs()
+                    ViewUtils.fadeIn(binding.footerBinding.editButton)
+                } else {
                     ViewUtils.visible(binding.footerBinding.editButton)
-                    ViewUtils.visible(binding.listView)
-                    ViewUtils.gone(binding.panelLayout)
-                    ViewUtils.gone(binding.secondButton)
-                    ViewUtils.gone(binding.imageView)
-                    ViewUtils.gone(binding.headerBinding.headerView)
                     mAdapter.setItems(items)
-                } else {
-                    // Empty state: hides the list, shows the panel, image, header and tab list
-                    // plus the add button, and fades in the Edit button.
-                    ViewUtils.gone(binding.listView)
-                    ViewUtils.visible(binding.panelLayout)
-                    ViewUtils.visible(binding.imageView)
-                    ViewUtils.visible(binding.headerBinding.headerView)
-                    setupTabs()
-                    ViewUtils.visible(binding.secondButton)
-                    ViewUtils.fadeIn(binding.footerBinding.editButton)
                 }
             }
         }
@@ -297,10 +298,28 @@
         val adapter =
             PositionAdapter(positionItems, PositionAdapter.defaultConfig())
 
-        val gridView = binding.gridView
-        gridView.setLayoutManager(
+        bindVerticalList(binding.gridView, adapter)
+    }
+
+    /**
+     * Shows either the list or the empty-state views, which are the panel, the image, the header
+     * and the add button. The Edit button is left to the caller.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        showOrGone(binding.listView, !isEmpty)
+        showOrGone(binding.panelLayout, isEmpty)
+        showOrGone(binding.imageView, isEmpty)
+        showOrGone(binding.headerBinding.headerView, isEmpty)
+        showOrGone(binding.secondButton, isEmpty)
+    }
+
+    /**
+     * Lays the given view out as a vertical list and attaches the adapter to it.
+     */
+    private fun bindVerticalList(list: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        list.setLayoutManager(
             LinearLayoutManager(requireBaseActivity)
         )
-        gridView.setAdapter(adapter)
+        list.setAdapter(adapter)
     }
 }
